After a form file is constructed, its application, base directory or file name can still be changed through the setters. The location it actually reads from does not move with them, so a form file ends up reporting one absolute path while pointing at another. The setters also store values raw, while the constructor normalizes them, so the same input gives different getter results depending on how it was supplied. Changing any of these parts after construction should keep the stored values normalized and move the file to the matching location, as construction does.

Today the constructor stores `baseDir`, `dir` and `filename` through `CompilePathUtils.normalize`. It then calls `setFile` with a `File` built from `getPath(app, baseDir, dir, file)`, using the raw arguments rather than the fields. The inline comment says normalization inside `getPath` makes both agree. So right after construction, the file known to the `XmlFile` base and the string from `getAbsolutePath()` describe the same place.

The setters break that agreement. `setApplication`, `setBaseDir` and `setFilename` each assign the field and nothing else. The comment in `setBaseDir` states it plainly: the setters neither normalize nor recompute the file, so the file keeps its old location. After any of them runs, `getAbsolutePath()`, `getPath()`, `getDir()` and `getSimpleName()` follow the new values, but the underlying file still points at the constructor's location. Whatever reads the file through the base class reads the old form, while everything that reports paths reports the new one.

The application counts too. Every path method passes `app` into `CompilePathUtils.getPath`, so the resolved location probably depends on the application. Swapping it through `setApplication` can move the logical path just as changing the base directory does, and today it also leaves the file behind.

The second half of the problem is normalization. Parts of the program read these values back: the rule set takes `getBaseDir()` and passes it on, and the form rule reads `getFilename()`. A base directory given to the constructor comes back normalized. The same string given to `setBaseDir` comes back exactly as passed. That makes a value's shape depend on which path created the object, which is an easy source of mismatched comparisons further down.

The fix I want is one place that recomputes the file from the stored state. A private `refreshFile()` sets the file to `new File(getAbsolutePath())`. The constructor and each of the three setters call it after the fields are assigned. The setters for base directory and file name also run their argument through `CompilePathUtils.normalize`, as the constructor does. Then the invariant is simple: the file always equals the current absolute path, whoever last touched the parts.

The code itself suggests one alternative: leave the setters alone and have the caller set the file again. But `XmlFile` owns the file, and a caller would have to rebuild the path with the same `CompilePathUtils.getPath` call that this class already wraps privately. That duplicates the resolution rule and gets forgotten. Another option is dropping the setters, but they are public and may be called elsewhere, so removing them is not an option.

For the constructor, I resolve the file from the stored normalized fields, through `getAbsolutePath()`, instead of from the raw arguments. According to the existing comment the two give the same path, because `getPath` normalizes internally. The result should not change for any current caller, and it removes the need for that comment. I rewrite the comment so it says the file is resolved from the normalized parts and always matches `getAbsolutePath()`, and I keep the note that the location includes `baseDir`. The comment in `setBaseDir` describes behaviour that no longer exists, so it is replaced rather than kept.

An example. A form file is built with base directory "src" and file name "main/Login.xfdl". The file and `getAbsolutePath()` both resolve to roughly "src" joined with "main/Login.xfdl". Then `setBaseDir("out")` runs. Under the present lines, `getBaseDir()` returns "out" and `getAbsolutePath()` resolves under "out", but the file still resolves under "src". Under the new lines, the file follows to the location under "out". The exact joined strings depend on `CompilePathUtils`, so I only claim that the two now agree. A second example: `setFilename` with a name written with foreign separators. Today `getFilename()` returns it untouched. After the change it returns whatever `normalize` makes of it, which is what the constructor would have stored.

Edge cases. A null base directory must still work. The constructor already passes possibly-null values to `normalize`, and the three-argument constructor passes a null `dir`, so `normalize` and `getPath` are probably null-safe. A setter given null therefore behaves as the constructor would. `setApplication(null)` goes through the same path resolution that a null application in the constructor would. Calling `setFile` from the constructor through a private helper is no riskier than the direct call that is already there. `parentFile` is not part of the location, so `setParentFile` stays as it is, and `getParentPath` is unaffected.

There is no setter for `dir`, and I am not adding one. `getDir()` does not return the stored `dir` field. It derives a directory from `getPath()`, so a setter with that name would not mirror its getter. That deserves a separate decision, not a quiet addition here.

I add short Javadoc in Korean, matching the existing member comments, to the three setters and the helper. Each setter's Javadoc says that it moves the file, and those for the base directory and file name also say that it normalizes. One sentence in the class comment says the same, so readers of the class do not have to reach the setters to learn it. Nothing else in the class needs to change. `getPath`, `getAbsolutePath`, `getDir` and `getSimpleName` already read the fields and pick up the new values.

A test should construct a form file, change the base directory, then the file name, then the application. After each step it checks that the base class file's path equals `new File(getAbsolutePath())`. It should also check that `getBaseDir()` and `getFilename()` after a setter equal what the constructor stores for the same raw input. Finally, a freshly constructed object's file must be unchanged from today's, which covers the switch to resolving from the normalized fields.

@@ -6,6 +6,8 @@
 
 /**
  * 폼의 저장될 파일의 위치를 파악하고 외부에서 읽어들이기 위한 서비스 클래스
+ *
+ * 어플리케이션, 기본 디렉토리, 파일명을 변경하면 값은 정규화되어 저장되고 파일 위치도 함께 갱신된다.
  *
  */
 public class FormFile extends XmlFile {
@@ -56,39 +58,60 @@
      */
     public FormFile(Application app, String baseDir, String dir, String file) {
         this.app = app;
-        // The stored parts are normalized, but the file itself is resolved from the raw arguments;
-        // normalization inside getPath makes both agree.
+        // The stored parts are normalized and the file is resolved from them, so the file always
+        // matches getAbsolutePath().
         this.baseDir = CompilePathUtils.normalize(baseDir);
         this.dir = CompilePathUtils.normalize(dir);
         this.filename = CompilePathUtils.normalize(file);
         // The file points at the absolute location, which includes baseDir.
-        setFile(new File(getPath(app, baseDir, dir, file)));
+        refreshFile();
     }
 
     public Application getApplication() {
         return app;
     }
 
+    /**
+     * 어플리케이션 엘리먼트를 변경한다.
+     * 경로는 어플리케이션에 따라 달라질 수 있으므로 파일 위치도 다시 계산한다.
+     *
+     * @param app 어플리케이션 엘리먼트
+     */
     public void setApplication(Application app) {
         this.app = app;
+        refreshFile();
     }
 
     public String getBaseDir() {
         return baseDir;
     }
 
+    /**
+     * 기본 디렉토리를 변경한다.
+     * 생성자와 같이 정규화하여 저장하고 파일 위치도 새 기본 디렉토리 기준으로 다시 계산한다.
+     *
+     * @param baseDir 기본 디렉토리
+     */
     public void setBaseDir(String baseDir) {
-        // The setters neither normalize nor recompute the file, so the file set at construction
-        // keeps its old location.
-        this.baseDir = baseDir;
+        // Stored normalized as in the constructor, and the file follows the new location.
+        this.baseDir = CompilePathUtils.normalize(baseDir);
+        refreshFile();
     }
 
     public String getFilename() {
         return filename;
     }
 
+    /**
+     * 파일명을 변경한다.
+     * 생성자와 같이 정규화하여 저장하고 파일 위치도 새 파일명 기준으로 다시 계산한다.
+     *
+     * @param filename 파일명
+     */
     public void setFilename(String filename) {
-        this.filename = filename;
+        // Stored normalized as in the constructor, and the file follows the new location.
+        this.filename = CompilePathUtils.normalize(filename);
+        refreshFile();
     }
 
     public FormFile getParentFile() {
@@ -132,4 +155,11 @@
     private String getPath(Application app, String baseDir, String dir, String filename) {
         return CompilePathUtils.getPath(app, baseDir, dir, filename);
     }
+
+    /**
+     * 현재 저장된 어플리케이션, 기본 디렉토리, 디렉토리, 파일명으로 파일 위치를 다시 계산한다.
+     */
+    private void refreshFile() {
+        setFile(new File(getAbsolutePath()));
+    }
 }
